The verification code read from unread SMS is wrong whenever the message contains any other number. Today every ASCII digit anywhere in a matching message is glued together, so a code followed by a validity period in minutes comes out with that number stuck on the end. Only the digits that directly follow the code prompt should be returned, allowing a space or colon in between. A matching message that carries no code should not end the search or stop the watching. The result is written straight into the code field of the password screen, so a wrong value breaks the reset.

readSMS walks the unread received messages newest first. At the first body that contains the expected prefix, it sets verifyCode to an empty string. It then loops over every character of the whole body and appends each one that falls between 48 and 57, the ASCII digits. After that it unregisters the observer and breaks. The comment above that loop already admits the effect. A body with code 4821 followed by text saying it is valid for 5 minutes yields "48215".

That is the bug. Verification messages nearly always carry a second number: a validity period, a hotline, a date, an order count. Any of these gets mixed into the code. Digits that stand before the prompt get mixed in as well. The password screen puts the result of readSMS straight into its code field with setText. So the user sees a wrong code already filled in and the server rejects it.

The code is the run of digits that directly follows the prompt. So extraction should start at the end of the prompt and skip only separator characters, whitespace and a half-width or full-width colon. It should then collect consecutive ASCII digits and stop at the first character that is not a digit. Anything later in the body, such as the "5" of the minutes, is never looked at.

I put this into a small private static helper, extractVerifyCode, with a second helper, isCodeSeparator, for the characters that may sit between prompt and code. I anchor it on a constant marker, "您的验证码是", which is the tail end of the prefix that the existing contains check tests for. I leave the contains line exactly as it is. That way the choice of which messages count as verification messages does not change at all. Any body that passes that check contains the marker, so indexOf finds it.

There is one edge case. If the same marker text also appears earlier in the body, before the real prefix, indexOf returns that earlier spot. The digits after it would then be taken. Real messages begin with the prefix, so I accept this. The helper still returns an empty string rather than failing when the marker is missing, which keeps it safe if it is ever called on another body.

Another way would be to keep scanning the whole body and take the longest run of digits, or the first run of four to six digits. That guesses from the shape of the numbers. A validity of 10 minutes or a 6-digit hotline breaks that guess. The prompt is the one thing this file already relies on, so it is the right anchor. A regular expression would also work. But the file already tests digits with the 48 to 57 comparison, and a short character loop fits its style better than a new regex import.

The second part of the fix is what happens when a message matches the prefix but no digits follow the prompt. Today that returns an empty string and calls unregistContentObserver. Watching then stops without any code being found. The empty string also overwrites whatever the field held. With the new helper an empty result means "no code here". In that case the loop continues with the next, older unread message and the observer stays registered. Only a non-empty code is assigned to verifyCode, followed by the unregister and break, as before.

This changes one result a caller can notice. When a matching message has no code and no other message supplies one, readSMS now returns null instead of "". setText with null on an EditText shows an empty field, so the password screen behaves the same on screen. The javadoc of readSMS already says null is returned when nothing is found, and that now also covers this case.

Some things stay the same. The cursor is still closed after the loop, the break still leaves the loop at the first real code, and the selection and sort order of the query are unchanged. The class header comment says the first body with the prefix has "its digits" collected. I rewrite that sentence to describe taking the code after the prompt and skipping matches without one. The comment in the loop that shows the "48215" example also becomes false, so I replace it with one that gives the new result.

Example one: the body reads the prefix, then "4821，5分钟内有效". Today the loop collects 4, 8, 2, 1 and then the 5, giving "48215". With the new lines the helper starts right after "是". The next character is '4', a digit, so there is nothing to skip. It collects 4821, stops at the full-width comma and returns "4821".

Example two: the body reads the prefix, then "：4821". Today the result is "4821", which happens to be correct. With the new lines the full-width colon counts as a separator and is skipped, and the result is again "4821". A body with the prefix and then "，请稍后" and a later "3" gives "3" today, and watching stops. With the new lines the helper returns "", that message is skipped, and the observer keeps listening for the real one.

A unit test should pin down several cases: a code followed by other digits, a code after a half-width colon, a full-width colon and a space, digits placed before the prompt, and a prompt with no code after it. These can all go through extractVerifyCode directly, since it is pure string work. For readSMS itself, a test with a mocked resolver should check two things. A newer codeless match must not stop the search for an older message that has a code. And the observer must be unregistered only when a non-empty code is returned.

@@ -2,8 +2,8 @@
  * Watches the SMS content provider and extracts a verification code from unread incoming messages.
  * Callers set a Handler first, then register; every provider change posts ACTION_READ_SMS to that
  * Handler so the receiving code can call readSMS. readSMS queries unread messages newest first
- * and, at the first body with the expected prefix, collects its digits and unregisters the
- * observer.
+ * and, at the first body with the expected prefix that carries a code right after the prompt,
+ * takes that code and unregisters the observer. Matching bodies without a code are skipped.
  */
 package com.briterel.hahagou.util;
 
@@ -22,6 +22,10 @@
      */
     public static final String SMS_URI = "content://sms";
     public static final int ACTION_READ_SMS = 1999;
+    /**
+     * 验证码前的提示语，验证码紧跟其后
+     */
+    private static final String VERIFY_CODE_MARKER = "您的验证码是";
     private static ReadSMS instance;
 
     // 注册短信变化监听
@@ -89,14 +93,14 @@
             LogUtil.e("短信" + address + "@" + date);
 
             if (body.contains("【四季尾货网】您的验证码是")) {
-                verifyCode = "";
-                // Keeps every ASCII digit of the body in order, so a body with code 4821 followed
-                // by text saying it is valid for 5 minutes yields "48215".
-                for (int i = 0; i < body.length(); i++) {
-                    if (body.charAt(i) >= 48 && body.charAt(i) <= 57) {
-                        verifyCode += body.charAt(i);
-                    }
+                // Takes only the run of ASCII digits right after the prompt, so a body with code 4821
+                // followed by text saying it is valid for 5 minutes yields "4821".
+                String code = extractVerifyCode(body);
+                if (code.length() == 0) {
+                    // A matching message without a code is skipped and watching goes on.
+                    continue;
                 }
+                verifyCode = code;
                 // Stops watching once a code is found, so later messages trigger no more reads
                 // until registContentObserver is called again.
                 unregistContentObserver(mContext);
@@ -105,6 +109,31 @@
         }
         cur.close();
         return verifyCode;
+    }
+
+    /**
+     * 取出提示语之后紧跟的验证码数字，没有时返回空串
+     */
+    private static String extractVerifyCode(String body) {
+        int start = body.indexOf(VERIFY_CODE_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        int i = start + VERIFY_CODE_MARKER.length();
+        // Separators such as spaces or colons may stand between the prompt and the code.
+        while (i < body.length() && isCodeSeparator(body.charAt(i))) {
+            i++;
+        }
+        StringBuilder code = new StringBuilder();
+        while (i < body.length() && body.charAt(i) >= 48 && body.charAt(i) <= 57) {
+            code.append(body.charAt(i));
+            i++;
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
     }
 
     public class SmsObserver extends ContentObserver {
